Some navigation callbacks accept a kind they do not define and quietly treat it as their last known one, so a wiring mistake opens the wrong screen or fails with a misleading cast error. An undefined kind should be refused with an error naming it.

IdRouteLambda documents two kinds, head-to-head as 0 and a player's hand of a round as 1, but its invoke only asks whether kind is 0. Every other number lands in the else branch and goes to the player route. NavContent has the same shape: 0 opens a game summary, and anything else is handed to the scaffold's bottom bar content. The kind is a bare Int, so the compiler cannot catch a wrong one, and the present code does not catch it either.

The consequences differ. An IdRouteLambda built with id "12" and kind 2, invoked with "5", navigates to "round/12/player/5" as if that had been requested; if "12" is really a player's id, the screen looks up a round that has nothing to do with it. A NavContent of kind 2 invoked with two strings fails on the cast of the first one to Composer, which points at the argument rather than at the kind that caused it. With the new code both throw an IllegalArgumentException: "no navigation of kind 2" from the first, "no content of kind 2" from the second. The wording differs because kind 1 of NavContent supplies content and does not navigate.

I spell out both documented kinds in a when and leave else for the failure, so that a third kind added later has an obvious place and cannot slip into an existing branch. Checking in the constructor would fail earlier, but it would put the list of valid kinds in a second spot that has to be kept in step with the branches. Refusing at the point of dispatch keeps one list, at the cost that a bad kind only shows once the callback runs.

Kinds 0 and 1 keep their exact routes and arguments: kind 0 with id "3" and value "8" still gives "stats/h2h/3/8". MainScaffoldKt builds IdRouteLambda with 0 and 1 only, so those callers notice nothing. It still has to be checked that NavContent is likewise only built with its two documented kinds. A test should pin the route for each valid IdRouteLambda kind and for NavContent kind 0, and check that kinds 2 and -1 throw with the number in the message and without any navigation taking place.

@@ -61,8 +61,13 @@
 /** One-argument callbacks that also carry their screen's [id]: head-to-head (0), a player's hand of a round (1, the row's profile). */
 class IdRouteLambda(private val navController: NavController, private val id: String, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (kind == 0) navController.navigate("stats/h2h/$id/$value")
-        else navController.navigate("round/$id/player/$value")
+        when (kind) {
+            // Head-to-head: the screen's player against the chosen one.
+            0 -> navController.navigate("stats/h2h/$id/$value")
+            // A player's hand of the round.
+            1 -> navController.navigate("round/$id/player/$value")
+            else -> throw IllegalArgumentException("no navigation of kind $kind")
+        }
     }
 }
 
@@ -76,6 +81,11 @@
 /** Kind 0: history's (gameId, name) opens the game summary. Kind 1: the scaffold's bottom bar content. */
 class NavContent(private val navController: NavHostController, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? =
-        if (kind == 0) navController.navigate("game/$first/summary")
-        else MainScaffoldKt.bottomBarContent(navController, first as Composer, second as Int)
+        when (kind) {
+            // History: the game's summary.
+            0 -> navController.navigate("game/$first/summary")
+            // The scaffold's bottom bar.
+            1 -> MainScaffoldKt.bottomBarContent(navController, first as Composer, second as Int)
+            else -> throw IllegalArgumentException("no content of kind $kind")
+        }
 }
